The seek map assumes its times are strictly ascending, but nothing enforces that. The constructor accepts repeated or out-of-order times, and appending a point that is not later than the last one silently corrupts the ordering the binary search relies on. Seeks then return wrong or non-bracketing points. A target before the first stored time has no floor point at all. Construction with bad times should be rejected, late or duplicate appended points should not break the map, and a seek before the first point should resolve to that point.

The map keeps two parallel lists, `timesUs` and `positions`, and answers a seek by taking the floor index of the target among the times, then pairing that point with the next one. That only works if the times are strictly ascending. A binary search over unsorted or repeated values can land on an index that does not bracket the target. The class comments state the ascending requirement, but the constructor only checks that the two arrays have equal length. `appendPoint` adds whatever it is given.

Repeated times are a problem too, not just decreasing ones. Take times {0, 500, 500, 900} with positions {0, 100, 150, 200} and a seek to 700. If the floor search lands on the first 500, the "next" point is the second 500 at position 150. The pair returned is then (500, 100) and (500, 150), and neither point lies after the target. So the requirement I want to enforce is strictly ascending.

Appending is the likelier source of trouble, because the map grows while a stream is read. Suppose a map holds {0, 500, 900} with positions {0, 100, 200}, and `appendPoint(700, 180)` is called. Today the times become {0, 500, 900, 700}, and a seek to 800 runs a floor search over an unsorted list, so the answer depends on where the search happens to probe.

The constructor and `appendPoint` deserve different treatment. Arrays handed to the constructor are a caller's complete description of the index, and bad ordering there is a programming error. A loop of `Preconditions.checkArgument` calls fits the check the constructor already makes on the lengths. For appended points, throwing would abort reading because of a single stray or repeated point, and the stored index is still correct without it. I therefore have `appendPoint` ignore any point whose time is not after the last stored time. With the example above, the 700 point is dropped and a seek to 800 gives (500, 100) and (900, 200), as before the stray append.

The automatic (0 us, byte 0) entry stays consistent with this. It is only inserted when the map is empty and the first time is greater than zero, so it always precedes the real point and never collides with it. On an empty map nothing is compared, so the first appended point, even a negative or zero time, is stored as today. In the constructor the check runs on the caller's arrays before the zero entry is prepended. That is correct because the zero entry is only prepended when the first time is positive.

The third gap is a target earlier than the first stored time, for example a negative seek time against times {0, 500}. There is no floor point then. The two-argument `Util.binarySearchFloor` probably reports that as an index before the start, and `timesUs.get` would then fail. I don't want to depend on how the search signals a miss, so I check the first stored time explicitly. If the target is below it, the answer is the first point twice. For the example, a seek to -10 gives (0, 0) twice. An exact hit on the first time still goes through the normal path, which already returns a single point.

I considered sorting the lists instead of rejecting or ignoring bad input. Sorting would silently accept times that disagree with their byte positions, and it would cost a sort on every out-of-order append. Keeping the invariant at the point of entry is simpler and makes the binary search trustworthy. `isSeekable`, `getDurationUs` and the empty-map answer are untouched.

The header comment and the `appendPoint` doc comment both describe the ordering rule, so they need to say what now happens to violations. The constructor comment about unequal lengths stays true and gets a companion note about ordering.

A test should pin down several cases. Construction with {0, 500, 500} or {500, 100} fails the argument check, while {500, 900} still becomes {0, 500, 900}. After appending 900 then 700, a seek to 800 brackets 500 and 900. Appending the same time twice keeps only the first position. A negative seek on a non-empty map returns the first point twice, and a seek to exactly the first time still returns that single point.

@@ -1,6 +1,9 @@
 /*
- * Maps playback times to byte positions using parallel lists whose times must be in ascending
- * order. A seek is answered with the point at or before the target and the next point. A (0 us,
+ * Maps playback times to byte positions using parallel lists whose times must be in strictly
+ * ascending order. Construction rejects times that are repeated or out of order, and appending
+ * ignores a point whose time is not after the last stored time. A seek is answered with the point
+ * at or before the target and the next point; a target before the first point is answered with
+ * the first point. A (0 us,
  * byte 0) entry is put first when the earliest time is after zero, both at construction and when
  * appending to an empty map. The map is seekable once it holds any point.
  */
@@ -17,6 +20,11 @@
   public SegmentSeekMap(long[] positions, long[] timesUs, long durationUs) {
     // Arrays of unequal length fail this argument check.
     Preconditions.checkArgument(positions.length == timesUs.length);
+    // Times that repeat or go backwards also fail an argument check, because the binary search in
+    // getSeekPoints only finds the right floor point over strictly ascending times.
+    for (int i = 1; i < timesUs.length; i++) {
+      Preconditions.checkArgument(timesUs[i] > timesUs[i - 1]);
+    }
     // Example: times {500, 900} with positions {100, 200} become times {0, 500, 900} with
     // positions {0, 100, 200}.
     boolean addDurationSecondSegment = timesUs.length > 0 && timesUs[0] > 0;
@@ -36,10 +44,14 @@
   }
 
   /**
-   * Points must arrive in ascending time order, because getSeekPoints relies on a binary search
-   * over the times.
+   * Points are expected in ascending time order, because getSeekPoints relies on a binary search
+   * over the times. A point whose time is not after the last stored time is ignored, so that the
+   * stored times stay strictly ascending.
    */
   public final void appendPoint(long timeUs, long position) {
+    if (timesUs.size > 0 && timeUs <= timesUs.get(timesUs.size - 1)) {
+      return;
+    }
     boolean addDurationSecondSegment = timesUs.size == 0 && timeUs > 0;
     if (addDurationSecondSegment) {
       positions.add(0L);
@@ -60,6 +72,13 @@
     // An empty map answers every seek with the start point twice.
     if (timesUs.size == 0) {
       return new SeekPoints(SeekPoint.START, SeekPoint.START);
+    }
+
+    // A target before the first point has no floor point; seek to the first point instead.
+    long firstTimeUs = timesUs.get(0);
+    if (timeUs < firstTimeUs) {
+      SeekPoint firstPoint = new SeekPoint(firstTimeUs, positions.get(0));
+      return new SeekPoints(firstPoint, firstPoint);
     }
 
     // Floor index of timeUs among the stored times.
